Picking a picture from the gallery for the group decodes it at full resolution, whatever its size. A photo from a high-resolution camera can exhaust memory, or be too large for the image view to draw, so that choosing an ordinary photo can crash the screen. A picked file that can't be decoded also wipes the picture chosen earlier.

Large gallery pictures should be held and shown at a reduced size that is still sharp enough for a group picture, and small ones should stay as they are. If the picked file can't be decoded, the previous picture should remain.

When the gallery returns a URI, the result callback opens a stream, passes it to `BitmapFactory.decodeStream(inputStream)`, stores the result in `groupImage` and hands it to `binding.roundImageView`. Nothing asks how large the picture is. The compressed size of the file says little here, because a decoded bitmap normally takes four bytes per pixel, so a photo of a few megabytes can become a bitmap of well over a hundred.

Take a photo of 8000 by 6000 pixels. The present call produces 48 million pixels, which is about 192 MB at four bytes each. On many devices that allocation alone can fail with an `OutOfMemoryError`. Where it succeeds, the view still has to draw the bitmap, and recent Android versions refuse to draw bitmaps of that size and throw instead. Either way the user loses the screen by picking a normal photo, and the image view has no use for that many pixels.

The second fault is in the same assignment. `decodeStream` returns null when the data isn't an image it can read, and that null goes straight into `groupImage` and then into `setImageBitmap`. A user who already has a picture and then picks a damaged file loses the good one and sees an empty view. It is better to decode into a local value first and to touch `groupImage` and the view only when that value is not null.

For the size, I let the decoder do the reduction through `inSampleSize`. Decoding the whole picture and then calling `Bitmap.createScaledBitmap` would be shorter, but it allocates the full bitmap first, which is exactly the allocation that fails. Catching `OutOfMemoryError` would only hide one of the two failures and still leave the user without the picture. The sample size has to be known before decoding, so I read the dimensions in a first pass with `inJustDecodeBounds`, which allocates no pixels, and decode in a second pass. A content stream can't be relied on to rewind, so each pass opens its own stream and closes it with `use`.

I set the limit at 2048 pixels for the longer side and double the sample size until the longer side divided by it no longer exceeds that. Powers of two are what the decoder honours without rounding. For the 8000 by 6000 photo the quotients are 8000, 4000 and 2000, so the loop stops at a sample size of 4 and the result is about 2000 by 1500, or roughly 12 MB. An 800 by 600 picture keeps a sample size of 1 and decodes at its own dimensions, as it does now.

The comparison is strict, so a longer side of exactly 2048 is left alone, while 2049 is halved to about 1024. That jump is the price of powers of two, and I accept it for a group picture. For data that isn't an image, the first pass reports a width and height of -1, the loop never runs, and the second pass returns null, which the callback then ignores. An exception from `openInputStream` still propagates as it does today; I am not changing how an unreadable URI is treated.

The visible consequence for other code is that `groupImage`, a public property, now holds a smaller bitmap for large gallery pictures. Anything that reads it probably wants a picture for display or upload and gains from the reduction, but that still has to be checked. The group actions that call `activity.saveGroup()` are unaffected, because its signature and body stay as they are.

A test should feed the gallery callback a large picture and check that neither side of `groupImage` goes noticeably beyond 2048 and that the proportions hold. It should also check that an 800 by 600 picture keeps its dimensions, that a side of exactly 2048 isn't reduced, and that a text file picked after a valid picture leaves both `groupImage` and the view's picture in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -33,6 +34,9 @@
     companion object {
         const val MOVE_KEY = "MOVE_KEY"
         const val NO_VALUE = 0
+
+        // Longer side, in pixels, above which a gallery picture is decoded at a reduced size.
+        private const val MAX_IMAGE_SIDE = 2048
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +88,10 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.data?.let { uri ->
-                contentResolver.openInputStream(uri).use { inputStream ->
-                    groupImage = BitmapFactory.decodeStream(inputStream)
+                // If the picked file can't be decoded, the previous image stays.
+                val pickedBitmap = decodeGroupImage(uri)
+                if (pickedBitmap != null) {
+                    groupImage = pickedBitmap
                     binding.roundImageView.setImageBitmap(groupImage)
                 }
             }
@@ -121,6 +127,34 @@
         }
     }
 
+    /**
+     * Decodes the picture behind [uri], reduced by a power of two if its longer side exceeds
+     * MAX_IMAGE_SIDE. Returns null if the data is not a readable image.
+     */
+    private fun decodeGroupImage(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        contentResolver.openInputStream(uri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        // The first pass has consumed its stream, so the second one opens its own.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return contentResolver.openInputStream(uri).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
     fun saveGroup() {
         MyApp.instance
         group.docId
